When the popup's current episode id is not in the synopsis series list, the model acts as if the first episode were playing. It then offers the second episode as the next one, and with a two-item list even labels it as the latest.

An episode with no place in the list should have no next episode: nothing to name as next, no label, and the same "last item" answer that a missing synopsis already gives. Episodes that are in the list must keep the next episode they get today. Otherwise viewers are steered to an episode unrelated to what they are watching.

The next episode comes from two steps. nextSeriesInfo reads the current epsd_id and series_info from the synopsis contents, asks findCurIndex where the current episode sits, and returns the item one position later, or null when the index is already at the end. All the position knowledge lives in findCurIndex, so the answer is only as good as the index it hands back.

The cause is the starting value in findCurIndex. It sets curIndex to 0, overwrites it when an item's epsd_id equals the current id, and returns whatever is left. Zero therefore has two meanings: the current episode is the first in the list, or it is not in the list at all. The caller has no means of telling these apart, and it always picks the first reading.

With values: take series ids a, b, c and a current id x. Under the present lines the loop matches nothing, the index stays 0, the test 0 >= 2 is false, and nextSeriesInfo returns b. Nothing relates x to b, and the popup cannot know that it has guessed. With only a and b in the list, the same path also returns b, which is the last item, so according to the comment in nextSeriesInfoFlag it earns the latest-episode label as well.

Under the new lines the same lookup for x gives INDEX_NOT_FOUND, which is -1, and nextSeriesInfo returns null before it looks at the list size. For a current id that is in the list nothing moves: current a gives index 0 and returns b, current b gives 1 and returns c, and current c gives 2, where 2 >= 2 holds and the result is null as before.

Changing the returned value alone would not be enough, and would be a trap. With -1 and three items, the existing test asks whether -1 >= 2, which is false, and the fall-through reads seriesList[curIndex + 1], which is element 0. The popup would then offer a instead of b, just as wrongly. So the caller needs its own branch for the missing position, and that branch has to stand ahead of the end-of-list comparison.

I considered making findCurIndex return a nullable Int. It would work, but a named constant reads more clearly at the call site, and -1 is the value that Kotlin's own index searches use for no match. I keep the constant private in the companion, since it only has meaning between these two functions. The signature of findCurIndex stays as it is.

Another option would be to leave the search alone and have nextSeriesInfo verify that the item at the returned index really carries the current id. That repeats the comparison the loop has just made and leaves a helper whose result is still ambiguous for its next user. Fixing the meaning of the index where it is produced is smaller and harder to get wrong later.

The empty list deserves a look because it goes through the same code. Today the search is skipped, the index is 0, and 0 >= -1 yields null. Afterwards the search reports no position and the result is again null, only by the new branch. The helper also accepts a null list, and today it answers 0 for one, after which the caller reads the size of that same list. Returning before the size is read removes that hazard too, though whether series_info can really be null still has to be checked.

Duplicate ids keep their rule. The present loop breaks on the first match, and an early return from the loop stops at the same item. With ids a, b, b and current b, the index is 1 and the third item comes back under both versions. I see no reason to take a position on whether such lists make sense; the point is only that a found episode must not shift.

The null result does reach further than one method. curItemLastItem returns true exactly when nextSeriesInfo returns null, so for an episode outside the list it turns from false to true whenever the list has two or more items. That matches how it already treats a missing synopsis or missing contents: it really says that no next episode can be named. I prefer that to a third state, because callers probably use it to decide whether to offer a next-episode choice, and for an unplaced episode the safe answer is not to offer one. The presenter creates this model with its present constructor, which is untouched.

Several comments describe the old behaviour and have to follow. The one in findCurIndex says outright that zero covers both cases, and the ones in nextSeriesInfo, nextSeriesInfoFlag and curItemLastItem need to mention the unplaced episode. The opening comment of the file explains how the next episode is located, so it should state the same rule. I also add one info line to the log when no position is found, because a missing next button is otherwise hard to explain from the device. It will appear for an empty list as well, so its wording speaks only of the id not being found in series_info.

Tests should pin nextSeriesInfo with ids a, b, c: current a gives b, current b gives c, current c gives null, and current x gives null. A one-item list with an unknown id and an empty list should both give null, as they do now. For the unknown id with a two-item list I would also assert that nextSeriesInfoFlag is null and curItemLastItem is true, since that is the case where the false latest-episode label appears today. A list with a repeated id is worth one more case, to hold the first-match rule in place.

@@ -3,7 +3,8 @@
  * initBundleData reads the popup's info and listener from a TransitionBundle, and the button
  * handlers then act on them: resume playback, play or prefetch the next episode, open the synopsis
  * web menu, or send a click log. The next episode is found by locating the current episode id in
- * the synopsis series list. sendNextEpisodeSynopsisInfo resolves that episode through PlayManager
+ * the synopsis series list; a current id that the list does not hold has no next episode.
+ * sendNextEpisodeSynopsisInfo resolves the next episode through PlayManager
  * on the main thread and stores the result in nextEpisodePlayObject, which nextVodEpisode prefers
  * over the plain send path. Most public methods dereference conInfo with !!, so initBundleData
  * must have set it before any button action runs.
@@ -243,8 +244,9 @@
      */
     fun nextSeriesInfo(): ResponseEUXP_010.SSMSeriesItem? {
         // Returns the item after the current episode in series_info. For ids [a, b, c], current b
-        // gives index 1 and returns c, while current c gives index 2 >= 2 and returns null. An
-        // empty list also returns null.
+        // gives index 1 and returns c, while current c gives index 2 >= 2 and returns null. A
+        // current id that is not in the list, or an empty list, also returns null, because there
+        // is no position to count from.
         val synopsisInfo = conInfo!!.playObj.synopsis
         if (synopsisInfo == null || synopsisInfo.contents == null) {
             return null
@@ -252,6 +254,14 @@
         val epsd_id = synopsisInfo.contents!!.epsd_id
         val seriesList = synopsisInfo.contents!!.series_info
         val curIndex = findCurIndex(seriesList, epsd_id)
+
+        // Must come before the end-of-list check below: INDEX_NOT_FOUND + 1 would otherwise pick
+        // the first item.
+        if (curIndex == INDEX_NOT_FOUND) { // 현재 회차가 시리즈 목록에 없음
+            LogUtil.info(TAG, "nextSeriesInfo() not found in series_info, epsd_id : " + epsd_id)
+            return null
+        }
+
         return if (curIndex >= seriesList.size - 1) {
             null
         } else seriesList[curIndex + 1]
@@ -261,30 +271,30 @@
      * 현재 회차가 위치한 index 조회
      */
     private fun findCurIndex(seriesList: ArrayList<ResponseEUXP_010.SSMSeriesItem>?, curEpisodeId: String): Int {
-        // Returns 0 both when the first item matches and when nothing matches. An unknown current
-        // id therefore makes nextSeriesInfo return the second item. With duplicate ids, the first
-        // match wins.
-        var curIndex = 0
-        if (AndroidUtil.isListEmpty(seriesList) == false) {
-            val size = seriesList!!.size
-
-            for (i in 0 until size) { // 현재 회차와 같은 시리즈 정보 찾기
-                val item = seriesList[i]
-
-                if (curEpisodeId == item.epsd_id) {
-                    curIndex = i
-                    break
-                }
-            }
-        }
-        return curIndex
+        // Returns 0 only when the first item matches. A null or empty list, or an id that no item
+        // carries, gives INDEX_NOT_FOUND, so the caller can tell "first in the list" from "not in
+        // the list". With duplicate ids, the first match wins.
+        if (AndroidUtil.isListEmpty(seriesList) == true) {
+            return INDEX_NOT_FOUND
+        }
+
+        val size = seriesList!!.size
+
+        for (i in 0 until size) { // 현재 회차와 같은 시리즈 정보 찾기
+            if (curEpisodeId == seriesList[i].epsd_id) {
+                return i
+            }
+        }
+
+        return INDEX_NOT_FOUND
     }
 
     /**
      * 다음회 정보 플레그
      */
     fun nextSeriesInfoFlag(): String? {
-        // Returns null when there is no next episode. When the next episode is the last list item
+        // Returns null when there is no next episode, which includes a current episode that is
+        // missing from the series list. When the next episode is the last list item
         // it returns the latest-episode label; otherwise it returns the next episode's
         // brcast_tseq_nm followed by the episode suffix string.
         var nextInfoFlag: String? = null
@@ -321,8 +331,9 @@
      * 현재회가 마지막회 정보인지 여부
      */
     fun curItemLastItem(): Boolean {
-        // Also true when the synopsis or its contents are missing, because nextSeriesInfo returns
-        // null in those cases.
+        // True whenever no next episode can be named. Besides the last episode, that covers a
+        // missing synopsis, missing contents and a current episode that is not in the series list,
+        // because nextSeriesInfo returns null in those cases.
         val nextInfo = nextSeriesInfo()
         return nextInfo == null
     }
@@ -603,5 +614,10 @@
 
     companion object {
         const val TAG = "VodContinueModel"
+
+        /**
+         * Result of findCurIndex when the current episode has no position in the series list.
+         */
+        private const val INDEX_NOT_FOUND = -1
     }
 }
